The Detail tab of the profit and loss window lists expense and income rows side by side, but neither side is ever totalled. To check the account, the reader has to add up the fourth and fifth columns of each side by hand, and so does anyone working from the printout, which uses the same two tables. Each side should end with a total of both amount columns and a net figure placed in the column of its sign. Both sides should close on the same line. The totals must match the two-decimal amounts shown above them. An empty date range should still show an empty table.

Right now loadDetail clears the tables and asks PLAccountLoader for the rows between the start of the from day and the last millisecond of the to day. Each PLModel goes into tModelE or tModelI depending on its expense flag. A balance of zero or more is shown in the fourth column, and a negative one as its absolute value in the fifth, formatted by Decimals.get2. The shorter model is then padded with blank rows, and row i of each side is copied into the ten-column tModelF. Nothing sums anything. The only figures on the window that look like totals are the gross and net labels, which PL_UIUtils fills from the summary side. Those probably do not show the per-side sums of the detail.

That gap matters for a detail view. Its job is to let someone reconcile the account line by line, and without side totals they have to tot up the columns themselves. The print button passes tblE and tblI to PLDetail_Print, so the printout has the same gap. Whatever I add to tModelE and tModelI therefore also reaches the printout without touching the print path, and that is the behaviour I want.

One option is to compute the totals afterwards by walking the models and parsing the formatted strings back into numbers. I would rather not. The cells hold text produced by Decimals.get2, blank cells are empty strings, and parsing formatted output is fragile. The loop already has the raw balance b in hand, so the cleanest place to sum is right there, next to where each row is placed.

Summing raw doubles creates a subtler problem. If a balance carries more than two decimals, the displayed figure is rounded, and a total of raw values can then differ by a cent from the sum of what the reader sees. A reconciliation total that does not match its own column is worse than none. I will accumulate whole cents instead, using Math.round(Math.abs(b) * 100), in two long arrays: centsE and centsI. Index 0 holds the fourth column and index 1 the fifth. The choice uses the same b >= 0 test that decides the cell, so zero balances land in the fourth column just as their cells do. Longs also avoid the drift of adding many doubles. One thing still has to be checked: Decimals.get2 probably rounds half up. If it uses another mode, an amount sitting exactly on half a cent could format differently from its cent count.

To keep the loop readable, I will compute the expense flag once into a boolean. That boolean picks both the model and the cent array, instead of calling getIsExpense twice.

The totals have to go after the padding and before the join. Padding first means both sides have the same row count when the closing rows are appended. Each side then gets the same number of closing rows, so the TOTAL and NET rows of expense and income sit on the same joined rows of tModelF. The while loop's comment, that every joined row has both halves, stays true. So does the join comment, since the closing rows are just more rows of each model.

A small helper, addTotals, appends three rows to a side. The first is a blank separator, so the totals stand apart from the last data row. The second is a TOTAL row with the two cent sums formatted. The third is a NET row holding the fourth-column sum minus the fifth. Like an ordinary row, the NET goes in the fourth column when it is zero or more and in the fifth as its absolute value when negative, so readers already know how to read it. The label goes in the third column, where group names normally stand. The id and flag columns stay blank, so the TOTAL and NET rows cannot be mistaken for a ledger or group. A second helper, money, turns cents back into a double for Decimals.get2. That keeps the formatting identical to the data rows.

For an empty range, I do not want two lonely rows of 0.00 replacing today's empty table. After padding, both models have the same count, so checking tModelE.getRowCount() > 0 is enough. It is zero exactly when the loader returned nothing for either side. If only income rows exist, expense has been padded to the same length, the check passes, and the expense side shows TOTAL 0.00 and 0.00 and NET 0.00. That is a correct statement, not noise.

Take an example: expense balances of 1000 and -250.5, and one income balance of 3000. Today the expense model gets 1000.00 in the fourth column and 250.50 in the fifth, while income gets 3000.00 and then one blank pad row. The joined table has two rows and no totals. With the new lines, the padding is the same, and then each side gets a blank row, a TOTAL row and a NET row. Expense shows TOTAL 1000.00 and 250.50, with NET 749.50 in the fourth column. Income shows TOTAL 3000.00 and 0.00, with NET 3000.00 in the fourth column. The joined table now has five rows, and rows three to five line up across both halves. A second example: a single expense balance of -10.004 shows 10.00 in the fifth column. Its cent count is 1000, so the TOTAL shows 10.00 in the fifth and the NET shows 10.00 in the fifth, not a figure off by the hidden fraction.

Repeated loads stay correct. clearAllTables still empties the tables first, and the cent arrays are locals of loadDetail, so each load starts from zero and totals never carry over. The summary table and the gross and net labels are untouched, because loadByDate on PL_UIUtils runs before loadDetail exactly as now.

Callers that construct the frame, such as the main application, need nothing new. The test class loads a date range through the public constructor, though, and any assertion there on tModelF or tblE row counts will see three more rows per side whenever the range has data. That difference is the point of the task. A test should pin down the row counts with and without data, the TOTAL and NET cells for the example above, that an empty range still leaves all three models empty, and that a second Load shows the same totals rather than doubled ones. I will also extend the header comment of the class to mention the closing rows, so it keeps describing what the Detail tab shows.

@@ -3,7 +3,9 @@
  * gross and net labels through PL_UIUtils, then rebuilds the detail. The detail takes
  * PLAccountLoader rows and sorts them into separate five-column expense and income models. These
  * are padded to the same length and joined side by side into the ten-column model on the Detail
- * tab. Print hands the expense and income tables and both pickers to PLDetail_Print.
+ * tab. Each side closes with a blank row, a TOTAL row summing its fourth and fifth columns and a NET
+ * row with their difference, so both the Detail tab and the printout carry the totals. Print hands
+ * the expense and income tables and both pickers to PLDetail_Print.
  */
 package accounts.v2.pnl;
 
@@ -73,6 +75,9 @@
 		DateSetter ds = new DateSetter();
 		// to is the last millisecond of the chosen end day, so the whole day is included.
 		long from = ds.getFirstMillisOfDay(pkrFrom), to = ds.getLastMillisOfDay(pkrTo);
+		// Sums in whole cents, [0] for the fourth column and [1] for the fifth, so that each total
+		// equals the sum of the two-decimal figures shown above it.
+		long[] centsE = new long[2], centsI = new long[2];
 		for (PLModel m : new PLAccountLoader(from, to).getPLDetail()) {
 			// Ledger rows show the ledger id and group rows the group id; the Y/N flag in the next
 			// column tells them apart.
@@ -82,13 +87,23 @@
 			// negative one as its absolute value in the fifth, e.g. -1000 shows 1000.00 in the
 			// fifth.
 			String amount = Decimals.get2(Math.abs(b));
-			(m.getIsExpense().equals("Y") ? tModelE : tModelI).addRow(new Object[] { "" + id, m.getIsLedger(),
+			boolean expense = m.getIsExpense().equals("Y");
+			long[] cents = expense ? centsE : centsI;
+			cents[b >= 0 ? 0 : 1] += Math.round(Math.abs(b) * 100);
+			(expense ? tModelE : tModelI).addRow(new Object[] { "" + id, m.getIsLedger(),
 					m.getGroupName(), b >= 0 ? amount : "", b < 0 ? amount : "" });
 		}
 		// The shorter side gets blank rows until both counts match, so every joined row has both
 		// halves.
 		while (tModelE.getRowCount() != tModelI.getRowCount()) {
 			(tModelE.getRowCount() < tModelI.getRowCount() ? tModelE : tModelI).addRow(new String[] { "", "", "", "", "" });
+		}
+		// The totals go below the padded rows so that both sides close on the same joined rows. The
+		// counts now match, so an empty expense side means nothing was loaded at all, and then no
+		// totals are added and the tables stay empty.
+		if (tModelE.getRowCount() > 0) {
+			addTotals(tModelE, centsE);
+			addTotals(tModelI, centsI);
 		}
 		// Joined row i holds expense row i in columns 0-4 and income row i in columns 5-9.
 		for (int i = 0; i < tModelE.getRowCount(); i++) {
@@ -99,6 +114,21 @@
 			}
 			tModelF.addRow(row);
 		}
+	}
+
+	/**
+	 * Closes one side with a blank separator, a TOTAL row holding the sums of the fourth and fifth
+	 * columns, and a NET row holding their difference, placed by sign like an ordinary row.
+	 */
+	private void addTotals(DefaultTableModel model, long[] cents) {
+		model.addRow(new String[] { "", "", "", "", "" });
+		model.addRow(new String[] { "", "", "TOTAL", money(cents[0]), money(cents[1]) });
+		long net = cents[0] - cents[1];
+		model.addRow(new String[] { "", "", "NET", net >= 0 ? money(net) : "", net < 0 ? money(-net) : "" });
+	}
+
+	private static String money(long cents) {
+		return Decimals.get2(cents / 100.0);
 	}
 
 	/**
